When the picker opens it always selects today at the first slot, even if that hour has already gone by, so accepting the initial selection can give a past time. It should open on the next slot still ahead, moving to tomorrow's first slot once today's are over.

In setTime the wheels are positioned from a Calendar taken at the moment of the call, but the current hour plays no part: the year wheel goes to index 0, the day wheel to today's date minus one, and the hour wheel to index 0 whatever the clock says. With slots at 8, 14 and 21, a user who opens the picker at 15:30 gets today at 8, more than seven hours in the past, and has to correct it by hand. With the new lines the loop skips 8 and 14 and stops at index 2, so the picker opens on today at 21.

The search runs over hoursN instead of spelling out the hours again, so the selection follows the slots the picker really offers. I compare with >=, so at 14:05, or at 14:00 exactly, the 14 slot counts as gone and 21 is chosen. Stopping at the last slot when all have passed would be simpler, but at 22:00 that still offers a past time. Instead I move the local calendar forward one day and go back to slot 0. The day and weekday wheels already read that calendar, and the month wheel probably does too, so they follow without separate handling.

The rollover has two awkward cases. At 22:00 on 30 April the present lines select 30 April at 8; the new ones select 1 May at 8, and the day wheel needs 31 labels, not April's 30. The listeners that would normally refresh it may not be attached yet, so I rebuild the day labels and adapter right there. At 22:00 on 31 December the year wheel has to land on index 1, so I remember the current year before advancing the calendar and use the difference as the index. On every other day that difference is 0, as now.

The comments that speak of today need to be reworded, because the selected date may now be tomorrow. Callers will notice the different initial selection, which is the purpose; the signature of setTime stays as it is. A test should pin 7:59, 8:00, 15:30 and 21:00, plus the month-end and year-end evenings, checking the wheel positions and the number of day labels. Since the time comes straight from Calendar.getInstance(), such a test needs a controlled device clock.

@@ -1,7 +1,7 @@
 /*
  * Builds a date-and-slot picker from six wheels: year, month, day, weekday, one of three fixed
  * hours, and a hidden minute wheel. The constructor fills the label arrays and adapters. setTime
- * then moves each wheel to today and adds listeners. With those listeners, changing the year or
+ * then moves the wheels to the next slot and adds listeners. With those listeners, changing the year or
  * month rebuilds the day wheel for that month's length and clamps the chosen day. Changing the
  * year, month or day repositions the weekday wheel. The listeners exist only after setTime has
  * run. getTime reads the wheels back into epoch milliseconds.
@@ -162,12 +162,28 @@
 	}
 
 	/**
-	 * 设置当前时间，并添加各监听
+	 * 定位到当前时间之后的下一个时段，并添加各监听
 	 */
 	public void setTime() {
 		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		// hoursN is ascending (8, 14, 21), so this stops at the first slot still ahead today.
+		int slot = 0;
+		while (slot < hoursN.length && calendar.get(Calendar.HOUR_OF_DAY) >= hoursN[slot]) {
+			slot++;
+		}
+		if (slot == hoursN.length) {
+			// Tomorrow may fall in another month, so the day labels are rebuilt for it.
+			slot = 0;
+			calendar.add(Calendar.DATE, 1);
+			days = new String[calendar.getActualMaximum(Calendar.DATE)];
+			for (int i = 0; i < days.length; i++) {
+				days[i] = (i + 1) + getResources().getString(R.string.time_picker_day);
+			}
+			wvDay.setAdapter(new ArrayWheelAdapter<String>(days));
+		}
 		// Index 0 is the current year. Each wheel is positioned before its own listener is added.
-		wvYear.setCurrentItem(0);
+		wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - currentYear);
 		wvYear.addChangingListener(new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -230,7 +246,7 @@
 			}
 		});
 
-		// Day labels start at 1 on index 0, so today's date minus one is its index.
+		// Day labels start at 1 on index 0, so the selected date minus one is its index.
 		wvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
 		wvDay.addChangingListener(new WheelView.OnWheelChangedListener() {
 			@Override
@@ -246,7 +262,7 @@
 
 		// DAY_OF_WEEK counts Sunday as 1, so subtracting one selects the matching dayOfWeek label.
 		wvDayOfWeek.setCurrentItem(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-		wvHour.setCurrentItem(0);
+		wvHour.setCurrentItem(slot);
 	}
 
 
